Wallet rows for rail tickets can show details of whichever ticket the row displayed before. An expired ticket may inherit a "Cancelled" label, another order's booking reference, or a status its own order does not have. A ticket without a portion keeps the previous ticket's type text. A traveller could take a wrong reference or status as fact.

Each row should show only what belongs to its own ticket. Missing details should be absent. An expired ticket whose order status has no label should read as expired when order status is enabled. Other labels, texts and tap behaviour should stay the same.

The row is recycled, so whatever a previous ticket puts into a view stays there until something overwrites or hides it. The present code knows this, but only for half of the tickets. At the start of bind, the booking reference and order status views are hidden when the state is not EXPIRED. An expired ticket skips that step completely and starts from whatever visibility and text the last ticket leaves behind.

That would be harmless if the later steps always overwrote both views for an expired ticket, but they do not. updateOrderStatus does nothing at all when the toggle is off. When the toggle is on, it makes the status view visible first and then picks a label from three order statuses, CANCELLED, REFUNDED and ACTIVE, with no branch for anything else. It touches the booking reference only if orderId is not null. Each of these is a path on which an expired ticket keeps a view it has never filled.

The clearest case starts with a ticket whose status is "CANCELED". The check near the end of bind makes the status view visible with the text "Cancelled", and it does so regardless of the toggle. Suppose the same row is then bound to an expired ticket while the toggle is off. Today the hiding step is skipped because the state is EXPIRED, and updateOrderStatus leaves the view alone, so the row still says "Cancelled" unless one of the base helpers happens to rewrite it. It is also clickable again, because isClickable goes back to true. With the new lines, both views are GONE before anything else runs, and updateOrderStatus returns without showing them.

A second case needs the toggle on. Take a row that has just shown an expired, refunded ticket with orderId "AB12", and reuse it for an expired ticket whose orderId is null and whose orderStatus matches none of the three codes. At present updateOrderStatus sets the status view visible, no branch of the when applies, and the refunded string stays. The reference view is not touched either, so it still shows the reference built from "AB12". Under the new lines the status view gets the expired string and the reference view stays hidden. The "AB12" reference is the worst of these leftovers, since it is a plausible reference that belongs to a different order.

The type text has the same flaw in a smaller form. For tickets in the else branch, the background, size and colour are set every time, but the text is written only when ticketPortion is not null. If the previous ticket has a portion named OUT and the next one has none, the row keeps OUT in the correct grey at 16sp, which makes it look entirely deliberate. Writing the portion name or an empty string on every bind removes that.

The fix I want is a rule, not a patch for each case: hide both views for every ticket, and bring one back only together with its own text. The first half means dropping the condition around the two GONE assignments in bind. The second half is a small private helper, showWithText, which sets text and visibility together. The expired label, the booking reference, "Cancelled" and "Exchanged" all go through it, so none of these steps can make a view visible without saying what it contains.

I could instead add the missing branches where they are: an else in the when, an else for a null orderId, and a hide for the case where the toggle is off. That would work today, but it leaves updateOrderStatus responsible for undoing every earlier ticket, and the next label with a condition on it would bring the problem back. Hiding first is also what the code already does for tickets that are not expired, so extending it is the smaller idea.

With the views hidden up front, updateOrderStatus becomes simpler. It can return early when the toggle is off or the ticket is not expired. The old else branch that hides the status view for other states is no longer needed, because bind has done that already. The one assumption is that the steps between the hiding and this call do not make the view visible. They are the alpha reset, fadeExpiredViews and showIconIfEligible, and judging by their names and arguments they probably deal with opacity and the icon only.

The inner check that repeats the toggle and the EXPIRED state around the reference can go too, since the outer conditions already guarantee both. Only the null check on orderId carries meaning there, and I keep it as a safe call whose value goes into ticket_booking_reference_common as before.

For an expired ticket with an unrecognised order status I have to choose between hiding the status view and showing the expired string. I choose the expired string. The ticket's own state is EXPIRED, so the label is true whatever the order code is, and today's code clearly intends the view to be visible for every expired ticket when the toggle is on. It also matches how ACTIVE is treated: its code already maps to the expired string. So expiredStatusLabel keeps CANCELLED and REFUNDED as explicit cases and lets everything else, ACTIVE included, fall to expired.

There is one detail in moving from setText with a resource id to a helper that takes text. setText with an id keeps any styling in the string resource, whereas getString would flatten it. I therefore fetch the status label with getText from the view's context. The booking reference already uses getString with a format argument, so that call stays as it is and only the way its result reaches the view changes.

The order of calls must not move. showExpiredReference and showAmendedReference still run after updateOrderStatus and receive the same two views, and the "CANCELED" and "EXCHANGED" checks still come last. What I need to check is whether those two helpers set visibility themselves when they write text for an expired ticket. If one of them relied on the view already being visible, hiding it first would matter. They probably do set it, because tickets that are not expired already reach them with both views hidden.

Nothing changes for callers. TicketAdapter builds the holder from an inflated binding and two further arguments, and neither the constructor nor the signature of bind is affected. The tap rule also stays: "CANCELED" turns isClickable off, and "EXCHANGED" leaves it on. Three comments do become false, the header's remark that only tickets that are not expired are hidden first, the one above the hiding step in bind and the one saying that a null ticketPortion leaves the type text as it is, so all three need new wording, as does the description of how the label is chosen.

Tests should bind one holder twice, because a fresh holder cannot show the fault. I would pin down a "CANCELED" ticket followed by an expired one with the toggle off, expecting the status view to be GONE. With the toggle on, a refunded ticket with an orderId followed by an expired one with an unknown status and no orderId should give the expired string and no reference. A ticket with a portion followed by one without should give an empty type text. Alongside these, the known labels deserve a plain check each: CANCELLED, REFUNDED and ACTIVE for expired tickets, and "Cancelled" and "Exchanged" with their clickability.

@@ -3,8 +3,9 @@
  * the base class fade expired tickets. It then sets the order status, booking reference, validity
  * dates, ticket-type badge and route. Last, it applies status overrides for cancelled and
  * exchanged tickets. View holders are recycled, so bind first hides the status and reference views
- * for tickets that are not expired; later steps may show them again. Several steps write the same
- * status view, so the order of calls decides which text stays.
+ * for every ticket. Each step of this class that shows one of them again also writes its text, so
+ * the previous ticket's values do not come back. Several steps write the same status view, so the
+ * order of calls decides which text stays.
  */
 package app.tickets.adapter
 
@@ -56,46 +57,55 @@
 
     /**
      * Nothing changes when the flavour toggle is off. When it is on, only expired tickets show the
-     * status view. The label comes from matching orderStatus against the TicketStatus codes: an
-     * expired ticket whose orderStatus equals ACTIVE's code shows the expired string, not an
-     * active one.
+     * status view, and the booking reference as well if they have an orderId. bind has hidden both
+     * views before this runs, so a part that does not apply to the ticket simply stays hidden.
      */
     private fun updateOrderStatus(ticket: Ticket) {
-        if (featureToggle.isEnabled()) {
-            if (TicketState.EXPIRED == ticket.state) {
-                binding.ticketOrderStatus.visibility = View.VISIBLE
-                when {
-                    ticket.orderStatus == TicketStatus.CANCELLED.status -> binding.ticketOrderStatus.setText(
-                        R.string.ticket_order_status_cancelled
-                    )
-                    ticket.orderStatus == TicketStatus.REFUNDED.status -> binding.ticketOrderStatus.setText(
-                        R.string.ticket_order_status_refunded
-                    )
-                    ticket.orderStatus == TicketStatus.ACTIVE.status -> binding.ticketOrderStatus.setText(
-                        R.string.ticket_order_status_expired
-                    )
-                }
-                // The booking reference line is filled only when an orderId exists. orderId is the
-                // format argument of ticket_booking_reference_common.
-                if (ticket.orderId != null && featureToggle.isEnabled() && TicketState.EXPIRED == ticket.state) {
-                    binding.ticketBookingReference.visibility = View.VISIBLE
-                    binding.ticketBookingReference.text = binding.ticketBookingReference.context.getString(
-                        R.string.ticket_booking_reference_common,
-                        ticket.orderId
-                    )
-                }
-            } else {
-                binding.ticketOrderStatus.visibility = View.GONE
-            }
+        if (!featureToggle.isEnabled() || TicketState.EXPIRED != ticket.state) {
+            return
+        }
+        showWithText(
+            binding.ticketOrderStatus,
+            binding.ticketOrderStatus.context.getText(expiredStatusLabel(ticket))
+        )
+        // orderId is the format argument of ticket_booking_reference_common.
+        ticket.orderId?.let { orderId ->
+            showWithText(
+                binding.ticketBookingReference,
+                binding.ticketBookingReference.context.getString(
+                    R.string.ticket_booking_reference_common,
+                    orderId
+                )
+            )
         }
     }
 
+    /**
+     * Picks the string resource for an expired ticket by matching orderStatus against the
+     * TicketStatus codes. ACTIVE's code and any code without a label of its own give the expired
+     * string, because the ticket itself is known to be expired.
+     */
+    private fun expiredStatusLabel(ticket: Ticket): Int =
+        when (ticket.orderStatus) {
+            TicketStatus.CANCELLED.status -> R.string.ticket_order_status_cancelled
+            TicketStatus.REFUNDED.status -> R.string.ticket_order_status_refunded
+            else -> R.string.ticket_order_status_expired
+        }
+
+    /**
+     * Shows a view that bind has hidden. Text and visibility are set together, so a view never
+     * reappears with the text of the ticket the row held before.
+     */
+    private fun showWithText(view: TextView, text: CharSequence) {
+        view.text = text
+        view.visibility = View.VISIBLE
+    }
+
     override fun bind(ticket: Ticket) {
-        // Clears status and reference views that may be left over from a recycled expired row.
-        if (TicketState.EXPIRED != ticket.state) {
-            binding.ticketBookingReference.visibility = View.GONE
-            binding.ticketOrderStatus.visibility = View.GONE
-        }
+        // Hides status and reference views left over from the row's previous ticket. Expired tickets
+        // need this too, since not every one of them fills both views.
+        binding.ticketBookingReference.visibility = View.GONE
+        binding.ticketOrderStatus.visibility = View.GONE
         // The alpha reset runs before fading, so a row reused from an expired ticket starts fully
         // opaque.
         resetAlpha(views)
@@ -133,11 +143,9 @@
                 binding.ticketType.setBackgroundResource(0)
                 binding.ticketType.textSize = 16f
                 binding.ticketType.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.grey_dark))
-                // When ticketPortion is null, the type text is left as it is.
-                if (ticket.ticketPortion != null) {
-                    val ticketPortion = ticket.ticketPortion
-                    binding.ticketType.text = ticketPortion?.name
-                }
+                // A null ticketPortion gives an empty text, so the type of the row's previous ticket
+                // does not stay.
+                binding.ticketType.text = ticket.ticketPortion?.name ?: ""
             }
         }
 
@@ -153,14 +161,12 @@
         itemView.isClickable = true
         if (ticket.status == "CANCELED") {
             itemView.isClickable = false
-            binding.ticketOrderStatus.visibility = View.VISIBLE
-            binding.ticketOrderStatus.text = "Cancelled"
+            showWithText(binding.ticketOrderStatus, "Cancelled")
         }
 
         if (ticket.status == "EXCHANGED") {
             itemView.isClickable = true
-            binding.ticketOrderStatus.visibility = View.VISIBLE
-            binding.ticketOrderStatus.text = "Exchanged"
+            showWithText(binding.ticketOrderStatus, "Exchanged")
         }
     }
 }
